The fertilization form in UIActCropAddPeriodFertilization repeats the same block of appearance and input settings for the name, area, amount, weather and temperature fields. The copies have already drifted in order, and the weather and temperature fields set their gravity twice with conflicting values, which needs a comment to explain. Any change to how these inputs look has to be made five times. State the common settings once, so that each field shows only what is particular to it. The screen must look and behave as it does today, with the same ids, hints, input type and initial focus.

Five inputs in this form are meant to look alike: fertilizer name, use area, use amount, weather and temperature. Each one is an XEditText whose block assigns imeOptions, the two paddings, compoundDrawablePadding, hintTextColor, inputType, textSize, maxLines, gravity, the clear drawable and a null background. The values agree in all five. What really differs is the id, the hint and, for the name field, a call to requestFocus.

The repetition hides those differences. A reader of the amount field has to go through eleven settings to learn that only id_fertilizer_use_amount and "kg/亩" belong to it. A maintainer who changes the text size from 14f, or the right padding from 6dp, has to find five places, and a missed one leaves a field that is slightly out of step with its neighbours. Nothing in the code says that the five are supposed to match.

The copies have also started to diverge in form. In the name, area and amount fields the null background is the last assignment, while in the weather and temperature fields it comes before inputType. Those two fields also assign gravity twice, first Gravity.START and later Gravity.END. Only the second assignment counts, and a three-line comment in the weather block exists just to say so. That comment explains an accident rather than a decision, so I want the accident gone.

I put the eleven settings into a private extension on XEditText, styleAsRowInput, and call it from each of the five blocks. The order inside it follows the name field, which is the most thoroughly commented of the five. The explanations of the Next action, the single-line input, the END gravity and the null background move along with the settings they describe, so they are written once, beside the code they concern.

The other obvious shape is a second builder next to xEditText, which would create the field and style it in one step. I prefer the extension because the call sites keep using xEditText(ctx), and their lparams blocks stay attached exactly as they are. It also lets the block decide when the styling runs relative to the field's own statements. Changing xEditText itself to apply the styling would be worse, since that factory should be able to produce an XEditText with a different look without first undoing someone else's defaults.

The extension does not need to be inline. The existing factories take a lambda, which is a good reason for inline there, but this function takes no parameters at all. It reads context and resources from the view it is called on. The factory constructs XEditText with the context passed to it, and the fields pass ctx, so context.dip(8) should give the same pixels as ctx.dip(8) does now. At density 2 that is 16 px on the left, with 12 px on the right from the 6dp padding and 24 px of compoundDrawablePadding.

The weather field shows the effect on gravity. Under the present lines its gravity becomes START, then the background, inputType, textSize and maxLines are set, and then gravity becomes END. The finished view has END gravity, the hint "请填写" and no background. Under the new lines the hint is set and styleAsRowInput assigns END a single time, so the finished view has the same three properties. The temperature field goes the same way with "℃" as its hint.

The area field shows the simple case. Today it ends with the hint "亩", TYPE_CLASS_TEXT, 14f text, maxLines of 1, END gravity and a null background, and afterwards it has exactly those values. Its comment about plain text accepting any characters still matters, because code that reads the area has to cope with non-numeric input. I keep that comment directly above the styling call, which is now where the input type gets set.

The name field needs the most care because of requestFocus. At present the call sits after maxLines but before gravity, setmClearDrawable and the null background. In the new block it comes after all the styling, so those three assignments now happen before the field asks for focus. Nothing in the block puts text in the field, so a clear icon probably has no reason to appear at that moment in either order. How XEditText reacts to focus is its own affair, though, so I want to check on a device that the empty name field opens focused and without a clear icon.

Nothing changes for code outside the class. The activity creates the component, calls setContentView and finds the save button through instance.id_save, and a test reads the companion's instance. None of that touches how an input is styled. The new function is private, the public ids keep their names and values, and no import is needed, because every type and Anko extension involved is already in use here.

A useful check would build the view tree, find the five inputs by id, and assert on each one's hint, inputType, imeOptions, maxLines, horizontal gravity and paddings, plus the absence of a background. It should compare weather and temperature against END in particular, since those are the fields where START used to be assigned first. It should also confirm that the name field is the one that asks for focus. Creating real views probably calls for an instrumented test rather than a plain unit test.

I leave the rest of the layout alone. The labels beside these inputs and their lparams blocks repeat themselves too, but the lparams heights already differ, with 40dp in the name, area and amount rows and 42dp for weather and temperature. Folding those in would mean either parameters or a visual change, and neither belongs in a refactor that promises an identical screen. The input styling is the part where all five copies hold the same values, so it can be stated once without compromise.

@@ -205,30 +205,11 @@
 
                             xEditText(ctx) {
                                 id = id_fertilizer_name
-                                // IME_ACTION_NEXT asks the keyboard for a Next action that moves
-                                // focus to the following focusable field.
-                                imeOptions = EditorInfo.IME_ACTION_NEXT
-                                leftPadding = ctx.dip(8)
-                                rightPadding = ctx.dip(6)
-                                compoundDrawablePadding = ctx.dip(12)
-                                hintTextColor = resources.getColor(R.color.grey_hint)
                                 hint = "请填写"
-                                // TYPE_CLASS_TEXT without the multi-line flag, together with
-                                // maxLines 1, keeps the entry to a single line.
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                textSize = 14f
-                                maxLines = 1
+                                styleAsRowInput()
                                 // This is the only field that calls requestFocus while the tree is
                                 // being built.
                                 requestFocus()
-                                // END gravity right-aligns both the typed text and the hint,
-                                // opposite the left-hand label.
-                                gravity = Gravity.END
-                                setmClearDrawable(R.drawable.delete)
-                                // Setting the background to null removes the field's default
-                                // background, so the row looks like the plain rows and the divider
-                                // views provide the separation.
-                                backgroundDrawable = null
                             }.lparams {
                                 // With match_parent after a wrap_content label in a horizontal
                                 // LinearLayout, the field takes the rest of the row less its 14dp
@@ -330,23 +311,13 @@
 
                             xEditText(ctx) {
                                 id = id_fertilizer_use_area
-                                imeOptions = EditorInfo.IME_ACTION_NEXT
-                                leftPadding = ctx.dip(8)
-                                rightPadding = ctx.dip(6)
-                                compoundDrawablePadding = ctx.dip(12)
-                                hintTextColor = resources.getColor(R.color.grey_hint)
                                 // The hint shows the unit, mu, instead of a prompt, so an empty
                                 // field shows only the unit.
                                 hint = "亩"
                                 // A plain text input type brings up a general keyboard and accepts
                                 // any characters, so code reading the area must handle text that
                                 // is not a number.
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                textSize = 14f
-                                maxLines = 1
-                                gravity = Gravity.END
-                                setmClearDrawable(R.drawable.delete)
-                                backgroundDrawable = null
+                                styleAsRowInput()
                             }.lparams {
                                 width = matchParent
                                 height = ctx.dip(40)
@@ -383,20 +354,10 @@
 
                             xEditText(ctx) {
                                 id = id_fertilizer_use_amount
-                                imeOptions = EditorInfo.IME_ACTION_NEXT
-                                leftPadding = ctx.dip(8)
-                                rightPadding = ctx.dip(6)
-                                compoundDrawablePadding = ctx.dip(12)
-                                hintTextColor = resources.getColor(R.color.grey_hint)
                                 // The hint shows the per-mu weight unit. Like the area field, the
                                 // input type is plain text, so any characters can arrive here.
                                 hint = "kg/亩"
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                textSize = 14f
-                                maxLines = 1
-                                gravity = Gravity.END
-                                setmClearDrawable(R.drawable.delete)
-                                backgroundDrawable = null
+                                styleAsRowInput()
                             }.lparams {
                                 width = matchParent
                                 height = ctx.dip(40)
@@ -549,22 +510,8 @@
 
                                 xEditText(ctx) {
                                     id = id_weather
-                                    imeOptions = EditorInfo.IME_ACTION_NEXT
-                                    leftPadding = ctx.dip(8)
-                                    rightPadding = ctx.dip(6)
-                                    compoundDrawablePadding = ctx.dip(12)
-                                    hintTextColor = resources.getColor(R.color.grey_hint)
                                     hint = "请填写"
-                                    gravity = Gravity.START
-                                    backgroundDrawable = null
-                                    inputType = InputType.TYPE_CLASS_TEXT
-                                    textSize = 14f
-                                    maxLines = 1
-                                    // gravity is assigned twice in this block, and the later END
-                                    // is the value that takes effect. The temperature field below
-                                    // does the same.
-                                    gravity = Gravity.END
-                                    setmClearDrawable(R.drawable.delete)
+                                    styleAsRowInput()
                                 }.lparams {
                                     width = matchParent
                                     height = ctx.dip(42)
@@ -596,21 +543,10 @@
 
                                 xEditText(ctx) {
                                     id = id_temperature
-                                    imeOptions = EditorInfo.IME_ACTION_NEXT
-                                    leftPadding = ctx.dip(8)
-                                    rightPadding = ctx.dip(6)
-                                    compoundDrawablePadding = ctx.dip(12)
-                                    hintTextColor = resources.getColor(R.color.grey_hint)
                                     // The hint shows the Celsius unit. The input type is plain
                                     // text, so any characters can arrive here.
                                     hint = "℃"
-                                    gravity = Gravity.START
-                                    backgroundDrawable = null
-                                    inputType = InputType.TYPE_CLASS_TEXT
-                                    textSize = 14f
-                                    maxLines = 1
-                                    gravity = Gravity.END
-                                    setmClearDrawable(R.drawable.delete)
+                                    styleAsRowInput()
                                 }.lparams {
                                     width = matchParent
                                     height = ctx.dip(42)
@@ -676,4 +612,23 @@
      * they are usable only inside this class.
      */
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit) = ankoView({ XEditText(context) }, 0, init)
+    /**
+     * Shared look of the plain inputs. END gravity right-aligns the typed text and the hint,
+     * opposite the label, and the null background leaves the separation to the divider views.
+     */
+    private fun XEditText.styleAsRowInput() {
+        // Asks the keyboard for a Next action that moves focus to the following focusable field.
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        leftPadding = context.dip(8)
+        rightPadding = context.dip(6)
+        compoundDrawablePadding = context.dip(12)
+        hintTextColor = resources.getColor(R.color.grey_hint)
+        // No multi-line flag, together with maxLines 1, keeps the entry to a single line.
+        inputType = InputType.TYPE_CLASS_TEXT
+        textSize = 14f
+        maxLines = 1
+        gravity = Gravity.END
+        setmClearDrawable(R.drawable.delete)
+        backgroundDrawable = null
+    }
 }
